The triangular line ending has no usable shape for two degenerate strokes. When the two points that set its direction coincide, the base corners come out as NaN. When the stroke width is zero, the corners also stop being real numbers, even though the line has a perfectly good direction. The intersection test and anything drawn from the corners then work with garbage.

Every finite input should give finite corners. A line of no length should get a normal-sized triangle pointing along positive x, and a zero width should collapse the triangle onto the end point. Ordinary lines must keep their present shape.

The geometry works in two steps. It first measures the distance between the two points in `seg`, divides the axis lengths by it, and moves back from the end point by the triangle height to find the centre of the base. It then subtracts that centre from the end point to get `tipDirection`, and builds a perpendicular from it to place the corners. Each step contains a division that assumes its input has some length, and nothing checks that it does.

The first failure is a line whose two points are the same. Take start and end both at (5,5) with width 1. `l` and `xlen` are 0, `seg` is 0, and both `segY` and `segX` are 0/0, which is NaN in float arithmetic. The offsets, `tipPointX`, `tipPointY` and `tipDirection` all inherit that. The test `tipDirection.getY() == 0` is false for NaN, so the general perpendicular is used and is NaN as well. Only `tip` survives, since it is taken directly from the end point.

The second failure is less obvious because the direction is fine. Take start (0,0), end (10,0) and width 0. The height is 0, so the base centre lands exactly on (10,0) and `tipDirection` is (0,0). The horizontal case is then chosen, and its x component is 0 divided by 0. `scaleTo` presumably carries the NaN into `dx`. The root cause is that the direction is recovered by subtracting two positions, so it disappears whenever the height does. The same happens if the height is too small to register next to a very large coordinate: at x = 20000000 with width 0.5, the float subtraction gives the end point back.

So I want the direction to be settled once, from the two given points, and never re-derived from the triangle. A small private helper returns the signed unit vector from start to end, and `computeGeometry` uses it for both the base centre and the corners. Signed components also let the base centre be a plain subtraction on each axis, without comparing the start and end coordinates. The `tipDirection` name stays, because the sign cases below read it and only need its signs, which a unit vector supplies equally well.

Once the direction has length 1, the corner offsets need no division either. A perpendicular of length `width` has the absolute components `width` times the direction's y and `width` times its x, which is exactly what `dx` and `dy` are for. That makes the special perpendicular for horizontal lines unnecessary. I could keep the ratio form and feed it the unit vector, but it would still divide by a y component that may be extremely small, so a nearly horizontal line could still overflow. Guarding only `seg` would leave the zero width case broken.

For coincident points some direction has to be picked, as the input offers none. Collapsing the triangle would also be finite, but it would make the line ending vanish although the stroke has a real width. Pointing along positive x keeps the normal size. With (5,5) twice and width 1, the direction becomes (1,0), the base centre about (3.268,5), and the corners (3.268,6) and (3.268,4), with the tip at (5,5). Testing `seg == 0` rather than comparing coordinates also catches points so close that their squared distance underflows to zero, where the present division gives infinity.

For zero width the honest answer is a triangle of no size. With (0,0), (10,0) and width 0, the direction is (1,0), while the height, `dx` and `dy` are all 0, so both corners and the tip are (10,0). The comment about opposite sides of the base centre needs a qualification for that case, and the header should state both rules.

Both the start cap and the end cap call `computeGeometry` and then `findIntersection`, so both benefit, and on a line of no length both triangles point the same way. A zero width hands `findIntersection` a base whose two ends are equal. The inherited intersection test probably reports no crossing there, but that still has to be checked.

For ordinary lines the base centre uses the same arithmetic as before, while the corner offsets may differ in the last digits of a float because they no longer pass through the subtraction and the ratio. A test should compare with a small tolerance: the horizontal example in the comment, and (0,0) to (3,4) with width 1, where the corners are about (1.161,3.214) and (2.761,2.014). It should also pin both degenerate inputs above and assert that no coordinate is NaN.

@@ -1,7 +1,9 @@
 /*
  * Computes an equilateral triangular line end whose apex is the end point and whose side is twice
  * the stroke width. computeGeometry, which must run first, derives the base corners leftPoint and
- * rightPoint from the direction between the two given points. findIntersection tests the stroke's
+ * rightPoint from the direction between the two given points, or from the positive x direction if
+ * the points coincide. With a zero width the triangle collapses onto the end point.
+ * findIntersection tests the stroke's
  * path items against the base from leftPoint to rightPoint and returns the first crossing with the
  * count of items before it.
  */
@@ -29,34 +31,24 @@
         // Height of an equilateral triangle with side triangleEndLength: sqrt(3)/2 of the side,
         // about 1.732 times width.
         float triangleHeight = (float) Math.sqrt(3) * triangleEndLength / 2.0f;
-        float l = Math.abs(startPoint.getY() - endPoint.getY());
-        float xlen = Math.abs(startPoint.getX() - endPoint.getX());
-        float seg = (float) Math.sqrt(xlen * xlen + l * l);
-        float segY = l / seg;
-        float segX = xlen / seg;
-        float endPointOffsetY = triangleHeight * segY;
-        float endPointOffsetX = triangleHeight * segX;
+        // Taken from the given points, not from the triangle, so it is valid for a zero width too.
+        FloatPoint tipDirection = unitDirection(startPoint, endPoint);
         float endPointX = endPoint.getX();
         float endPointY = endPoint.getY();
-        // tipPoint is the centre of the base: the end point moved back toward the start by the
+        // tipPoint is the centre of the base: the end point moved back against tipDirection by the
         // height, split over the two axes.
-        float tipPointX = startPoint.getX() < endPoint.getX() ? endPointX - endPointOffsetX : endPointX + endPointOffsetX;
-        float tipPointY = startPoint.getY() < endPoint.getY() ? endPointY - endPointOffsetY : endPointY + endPointOffsetY;
-        FloatPoint tipDirection = new FloatPoint(endPointX - tipPointX, endPointY - tipPointY);
-        // Perpendicular to tipDirection, using (0, 1) for a horizontal direction, where the
-        // general form would divide by zero. Scaled to width, it puts each corner width away from
-        // the base centre, so the base is 2 * width long.
-        FloatPoint orthoVector = tipDirection.getY() == 0
-                ? new FloatPoint(-tipDirection.getY() / tipDirection.getX(), 1)
-                : new FloatPoint(1, -tipDirection.getX() / tipDirection.getY());
-        FloatPoint cornerPoint = scaleTo(orthoVector, width);
-        float dx = Math.abs(cornerPoint.getX());
-        float dy = Math.abs(cornerPoint.getY());
+        float tipPointX = endPointX - triangleHeight * tipDirection.getX();
+        float tipPointY = endPointY - triangleHeight * tipDirection.getY();
+        // Size of the perpendicular to tipDirection on each axis. As tipDirection has length 1,
+        // each corner is width away from the base centre, so the base is 2 * width long.
+        float dx = Math.abs(width * tipDirection.getY());
+        float dy = Math.abs(width * tipDirection.getX());
 
         // The sign cases put leftPoint and rightPoint on opposite sides of the base centre.
         // Example: start (0,0), end (10,0), width 1 gives height about 1.732, base centre
         // (8.268,0), dx 0 and dy 1. So leftPoint is (8.268,1), rightPoint is (8.268,-1) and tip is
         // (10,0).
+        // With width 0 the height, dx and dy are 0, so both points coincide with the tip.
         if (tipDirection.getX() > 0) {
             if (tipDirection.getY() > 0) {
                 this.leftPoint = new FloatPoint(tipPointX - dx, tipPointY + dy);
@@ -78,6 +70,18 @@
         this.tip = new FloatPoint(endPointX, endPointY);
     }
 
+    // Vector of length 1 from startPoint toward endPoint. Points without a measurable distance
+    // have no direction of their own and get the positive x direction.
+    private static FloatPoint unitDirection(FloatPoint startPoint, FloatPoint endPoint) {
+        float xlen = endPoint.getX() - startPoint.getX();
+        float l = endPoint.getY() - startPoint.getY();
+        float seg = (float) Math.sqrt(xlen * xlen + l * l);
+        if (seg == 0) {
+            return new FloatPoint(1, 0);
+        }
+        return new FloatPoint(xlen / seg, l / seg);
+    }
+
     protected Intersection findIntersection(Iterator<PathItem> i) {
         return findIntersection(this.leftPoint, this.rightPoint, i);
     }
